When a conversation screen misbehaves, nothing leaves a trace. A failed history load shows only a toast with the description, and its error code is lost. After such a failure, every live message of the conversation is dropped without a word. A failed mark-read is ignored entirely. A screen opened without usable arguments just shows a back button.

I want each of these moments written to the Android log. Each entry should name the conversation by its kind and id and carry the SDK's code and description. No message text or chat name should appear. What the user sees should not change.

The screen talks to the IM SDK in four places: the history fetch in loadHistory, the send in sendText, the mark-read in markRead, and the live listener. Apart from the user-facing toasts, none of them reports anything. In loadHistory the onError branch calls ToastUtil.toastShortMessage(desc) and nothing more. The code argument is discarded, and nobody can tell afterwards which conversation failed. The sendText error branch has the same shape. markRead goes further: both callbacks are empty, and its comment says plainly that the results are ignored.

The most confusing consequence sits in the listener. onRecvNewMessage shows a message only when historyShown is true and isOfThisChat(msg) holds. historyShown is set only in loadHistory's onSuccess, never in onError. So after one failed load, every incoming message of this conversation falls through the condition and disappears. That holds until a network-driven reload succeeds. From outside, this looks exactly like "messages do not arrive", and the log is silent either way. The listener cannot tell "not for this screen" apart from "for this screen but too early". Those are the two cases worth separating.

onViewCreated has a similar blind spot. It returns early when chatInfo is null or its id is empty, and leaves a screen with only a back button. Whether the bundle was missing, the im_info key was missing, or the id was empty is not recorded anywhere. The network callback also flips the tip and may call loadHistory without any record of the transition.

I will use android.util.Log. The file already depends on the Android framework, and it uses no other logging facility I could reuse. Inventing a wrapper would be more than the job needs. All lines go under one private TAG constant, "ChatFragment", which is short enough for Log.isLoggable's tag limit. PublicFragment overrides openChat and calls loadHistory itself, and other subclasses probably reach the same methods. They all log under this one tag, which is what I want when reading a trace.

Every line has to say which conversation it is about. I am adding a small private helper, describeChat. It returns "group " or "c2c " followed by chatInfo.getId(), using the existing isGroup(), or "no conversation" when chatInfo is null. It deliberately does not use getChatName. That name and any message text are user content and have no business in a system log. The id and the kind are enough to match a line to a conversation. The helper never dereferences a null chatInfo, so it is safe in every branch.

In loadHistory I capture describeChat() into a local before building the callback. The callbacks then run later but still name the conversation the request was made for. A debug line records the request with HISTORY_COUNT. onSuccess logs how many messages came back, with a warning-level line when the list is null, because historyShown is still set in that case. onError logs code and desc at error level before the unchanged toast. One subtlety: if loadHistory were ever called with chatInfo null, the present code throws a NullPointerException at chatInfo.getId() in the fetch call. The new code still throws there and nowhere earlier, because describeChat tolerates null. Behaviour is identical.

The listener is restructured into two early returns with the same overall outcome. Messages that fail isOfThisChat are logged only when Log.isLoggable(TAG, Log.VERBOSE) is true. Otherwise a busy account with many conversations would flood the log and build strings for nothing. That line names the message's group id and user id, using the getters isOfThisChat already calls, guarded against a null msg. Messages that do belong here but arrive while historyShown is false get a debug line that says so explicitly. Only the remaining messages reach showMessages and markRead, exactly as now. Both checks have no side effects, so evaluating isOfThisChat first instead of historyShown first changes nothing observable.

In onViewCreated the early return gets a warning that distinguishes the three causes: args is null, im_info is missing, or the id is empty. args is already a local in that method. The network lambda logs "available" or "lost" with the conversation before it touches networkTip. The lambda may run after chatInfo is resolved or not, and describeChat handles both. A debug line just before openChat() marks the point where the listener is registered and the load starts.

In showMessages, a null messageLayout currently means messages vanish silently. That can only happen before onViewCreated has run. I add a warning with the count. Callers always pass non-null lists (singletonList or the reversed copy), so messages.size() is safe there. sendText's single guard is split into two with the same order and result. A null chatInfo now logs a warning, because a send button that does nothing is exactly what a maintainer will ask about. Blank text still returns quietly, since that is ordinary user input. The send callbacks log success and failure with the captured conversation description, again without the text.

markRead's callback keeps an empty onSuccess. Its onError now writes a warning with code and desc. The comment that claims both results are ignored would become false, so it is rewritten: a failure still leaves the screen unchanged and is only logged. That keeps the promise the comment made about visible behaviour.

Here is an example. Take a one-to-one conversation with id "42" whose first history load fails. Today the user sees a toast with the SDK's description, and the log holds nothing. A message from user "42" arriving a second later is dropped with no trace. With the new lines the log shows "Loading up to 50 messages of c2c 42", then an error line with the code and description for c2c 42. Next comes "Dropped a message of c2c 42 received before the history was shown". The toast is unchanged. A message from user "7" in the same period is ignored as before. It produces a line naming user 7 only when verbose logging is enabled for the tag.

A second case: ChatC2CActivity creates the fragment, but the im_info key is missing from its bundle. The screen still shows only the back button. The log now reads "No im_info argument; nothing to show" instead of nothing.

Nothing a caller can observe changes. historyShown is still set on the same path and is never cleared. The adapter, the listener registration in onViewCreated and the removal in onDestroyView are untouched. No public or protected signature changes, so the activities that instantiate the fragment and the subclasses that override onViewCreated or openChat compile and behave as before.

To pin this down, a test with a mocked message manager should check three things. A failing history callback leaves historyShown false, and a subsequent matching message is not shown. A successful callback then lets the next message through. A message from another user is never shown. Log output itself is best checked with a Robolectric shadow log. It should assert that the error line carries the code and the conversation id, and that no line contains the sent text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
     /** Messages fetched per history load. */
     private static final int HISTORY_COUNT = 50;
+    /** Tag of every log line of this screen; the lines name a conversation only by kind and id. */
+    private static final String TAG = "ChatFragment";
 
     /**
      * Null when the im_info argument is missing; sending and network-driven reloads check it
@@ -76,13 +79,25 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             // Messages from other conversations, and all messages heard before the history has
-            // been shown, are dropped here.
-            if (historyShown && isOfThisChat(msg)) {
-                showMessages(Collections.singletonList(msg), true);
-                // Every received message of this conversation marks the whole conversation read
-                // again.
-                markRead();
-            }
+            // been shown, are dropped here; each drop is logged with its reason.
+            if (!isOfThisChat(msg)) {
+                // Verbose only: with many conversations this would otherwise flood the log.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignored a message for group " + (msg == null ? null : msg.getGroupID())
+                            + ", user " + (msg == null ? null : msg.getUserID()) + " on " + describeChat());
+                }
+                return;
+            }
+            if (!historyShown) {
+                // Until a history load succeeds, messages of this conversation are lost; the log
+                // makes a failed or slow load visible.
+                Log.d(TAG, "Dropped a message of " + describeChat() + " received before the history was shown");
+                return;
+            }
+            showMessages(Collections.singletonList(msg), true);
+            // Every received message of this conversation marks the whole conversation read
+            // again.
+            markRead();
         }
     };
 
@@ -123,6 +138,7 @@
         // Set before the early return below. Losing the network shows the tip, and regaining it
         // hides the tip and loads the history again.
         adapter.setNetworkStateCallback(available -> {
+            Log.i(TAG, "Network " + (available ? "available" : "lost") + " on " + describeChat());
             networkTip.setVisibility(available ? View.GONE : View.VISIBLE);
             if (available && chatInfo != null) {
                 loadHistory();
@@ -131,12 +147,17 @@
         // Without an id no listener is registered and nothing loads, and the title keeps its
         // layout default.
         if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+            // Logged so that a screen with only a back button can be traced to its arguments.
+            Log.w(TAG, chatInfo == null
+                    ? (args == null ? "No arguments; nothing to show" : "No im_info argument; nothing to show")
+                    : "The im_info argument has no id; nothing to show");
             return;
         }
         titleBar.setTitle(chatInfo.getChatName(), TitleBar.Position.MIDDLE);
         // Added only on this path. onDestroyView removes it every time, including when it was
         // never added.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
+        Log.d(TAG, "Opening " + describeChat());
         openChat();
     }
 
@@ -152,9 +173,17 @@
 
     /** The newest messages, then the conversation is marked read. */
     protected void loadHistory() {
+        // Held for the callbacks, so every log line names the conversation the load was made for.
+        final String chat = describeChat();
+        Log.d(TAG, "Loading up to " + HISTORY_COUNT + " messages of " + chat);
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                if (messages == null) {
+                    Log.w(TAG, "The history of " + chat + " came back as no list; showing live messages anyway");
+                } else {
+                    Log.d(TAG, "Loaded " + messages.size() + " messages of " + chat);
+                }
                 if (messages != null) {
                     List<V2TIMMessage> oldestFirst = new ArrayList<>(messages);
                     // Reversed so the oldest message comes first. For example [m3, m2, m1] becomes
@@ -170,6 +199,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The toast shows only the description; the code is kept in the log. Live messages
+                // of this conversation stay dropped until a later load succeeds.
+                Log.e(TAG, "Loading the history of " + chat + " failed: " + code + " " + desc);
                 ToastUtil.toastShortMessage(desc);
             }
         };
@@ -185,6 +217,7 @@
     private void showMessages(List<V2TIMMessage> messages, boolean back) {
         // Null until onViewCreated has run.
         if (messageLayout == null) {
+            Log.w(TAG, "No message layout yet; " + messages.size() + " messages of " + describeChat() + " not shown");
             return;
         }
         messageLayout.addMessageList(MessageInfoUtil.TIMMessages2MessageInfos(messages), back);
@@ -192,8 +225,12 @@
 
     /** Sends the text (trimmed; blank text is not sent) and shows it once the IM accepted it. */
     protected void sendText(String text) {
+        if (chatInfo == null) {
+            Log.w(TAG, "No conversation; the text is not sent");
+            return;
+        }
         // Text that is blank after trimming is not sent; "  hi " is sent as "hi".
-        if (chatInfo == null || text == null || text.trim().isEmpty()) {
+        if (text == null || text.trim().isEmpty()) {
             return;
         }
         MessageInfo info = MessageInfoUtil.buildTextMessage(text.trim());
@@ -201,6 +238,8 @@
         // null.
         String receiver = isGroup() ? null : chatInfo.getId();
         String groupId = isGroup() ? chatInfo.getId() : null;
+        // Log lines name only the conversation, never the text.
+        final String chat = describeChat();
         // Sent with priority 0, not limited to online users, and with no offline push info.
         V2TIMManager.getMessageManager().sendMessage(info.getTimMessage(), receiver, groupId, 0, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
@@ -210,6 +249,7 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage message) {
+                        Log.d(TAG, "Sent a text message to " + chat);
                         // The input is cleared only on success, so the text stays for a retry if
                         // sending fails.
                         inputView.setText("");
@@ -220,13 +260,16 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        Log.e(TAG, "Sending a text message to " + chat + " failed: " + code + " " + desc);
                         ToastUtil.toastShortMessage(desc);
                     }
                 });
     }
 
     protected void markRead() {
-        // Both results are ignored, so a failed mark-read leaves the screen unchanged.
+        // A failed mark-read leaves the screen unchanged; it is only logged, so an unread count
+        // that survives an open screen can be traced.
+        final String chat = describeChat();
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -234,6 +277,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "Marking " + chat + " read failed: " + code + " " + desc);
             }
         };
         if (isGroup()) {
@@ -241,6 +285,14 @@
         } else {
             V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), callback);
         }
+    }
+
+    /** Names the conversation in log lines by its kind and id, never by its name or any message text. */
+    private String describeChat() {
+        if (chatInfo == null) {
+            return "no conversation";
+        }
+        return (isGroup() ? "group " : "c2c ") + chatInfo.getId();
     }
 
     private boolean isOfThisChat(V2TIMMessage msg) {
